When a payment method is selected on one page of the pager and the user taps a card on the other page, the first card stays checked, so two methods look selected at once. Allow an opt-in single selection covering both pages, including the previously selected card reported to the callback. Default behaviour must stay unchanged.

The click listener works only with cardsToAdd, which holds the cards of the page being bound. It looks there for a checked card other than the tapped one to use as prevCard, and it clears cardRadioBtnChecked only on those cards. The two pages filter the same list, yet each keeps its own selection. A card checked on the other page therefore keeps its radio state, and the listener never learns that it was the previous choice.

Suppose card A is checked on the first page and the user taps B on the second, where nothing is checked. At present the search finds nothing, so prevCard falls back to B, the callback receives B as both the selected and the previous card, and A stays checked. With the option on, the search finds A, the callback receives B and A, and only B ends up checked. If A and B are on the same page and no other card is checked, both modes report A as the previous card and leave only B checked.

I make this a constructor parameter that defaults to false, because independent selection per page may be intended. The existing caller constructs the adapter with just the item list, so it still compiles and gets the same results. Clearing the other page from the callback would be a poor alternative, since prevCard would already be wrong by then. Instead, I choose the group of cards once per tap and use it for both the lookup and the clearing, so the two cannot disagree. The group comes from data rather than from bound views, so it also covers a page that has not been bound yet.

If both pages start with a checked card, the first checked card in data order other than the tapped one becomes prevCard, and every other card is cleared. Setting cardRadioBtnChecked from code probably does not call the click listener, as the present loop already relies on that, but this should be checked for cards on the other page. Tests should pin down the A and B case with the option on and off, and a tap with nothing checked, where prevCard is still the tapped card.

@@ -2,7 +2,8 @@
  * Builds the two pages of a pager that split one list of payment method items into a personal tab
  * and a business tab. For each page, getItemsForPosition picks the items, and onBindViewHolder
  * fills the page's ScrollView with a vertical list of those cards and any empty-state views.
- * Tapping a card unchecks the other cards on the same page, checks the tapped one and reports the
+ * Tapping a card unchecks the other cards on the same page, or on both pages when
+ * singleSelectionAcrossPages is set, checks the tapped one and reports the
  * change to the callback set through setOnChangeListener. The same card view objects come from
  * data on every bind, so they are moved between layouts rather than recreated.
  */
@@ -21,9 +22,13 @@
 
 /**
  * The page count is fixed at two, whatever data holds, and both pages filter the same list.
+ *
+ * By default each page keeps its own selection. With singleSelectionAcrossPages set, at most one
+ * card stays checked over both pages after a tap.
  */
 internal class ViewPagerAdapter(
-    private val data: List<PaymentMethodItem>
+    private val data: List<PaymentMethodItem>,
+    private val singleSelectionAcrossPages: Boolean = false
 ) : RecyclerView.Adapter<ViewPagerAdapter.PageViewHolder>() {
     
     /**
@@ -159,13 +164,19 @@
                 
                 // uncheck all other cards
                 card.setOnCardClickListener { apCard, _, isFromRadioBtnToggled ->
+                    // The cards that share one selection with the tapped card.
+                    val selectionGroup = if (singleSelectionAcrossPages) {
+                        data.filterIsInstance<PaymentMethodItem.CardItem>().map { it.card }
+                    } else {
+                        cardsToAdd
+                    }
                     // Read before the others are unchecked; with none checked, the tapped card.
                     val prevCard =
-                        cardsToAdd.firstOrNull { it.cardRadioBtnChecked && it != apCard }
+                        selectionGroup.firstOrNull { it.cardRadioBtnChecked && it != apCard }
                             ?: apCard
-                    // Only cards on this page are cleared, so a checked card on the other page
-                    // stays checked; the tapped card is cleared too and re-checked just after.
-                    cardsToAdd.forEach { otherCard ->
+                    // Without singleSelectionAcrossPages, a checked card on the other page stays
+                    // checked; the tapped card is cleared too and re-checked just after.
+                    selectionGroup.forEach { otherCard ->
                         otherCard.cardRadioBtnChecked = false
                     }
                     apCard.cardRadioBtnChecked = true
